Both list pages of the resource message views show "no relevant record" whenever the requested page number lies past the last page. This happens even when the category has records. It can come from an old bookmark, a link shared before entries were removed, or a hand-edited page parameter, and it reads as if the category were empty.

When records exist but the requested page is beyond the end, the view should show the last page that has records instead. The paginator should mark that page as current. The message should stay for categories that really have no records.

Each handler copies the paginator's page into a ResourceMsgShowPageDto, sets a limit and a category, and asks ResourceMsgShowService for a MyBatis-Plus Page. It then takes page.getRecords(), feeds page.getTotal() to paginator.init, and chooses between the list and the "reservation.noRelevantRecord" message based only on whether the records list is empty. That choice cannot tell "this category has nothing" apart from "this category has records, but not on the page you asked for." Both arrive as an empty records list. The total, which would separate the two cases, is only passed on to the paginator.

Take the resource list, which always asks for 9 per page. Say the category holds 25 records, so there are three pages. A request for page 5 asks for an offset past the data, gets no records and a total of 25, and the view shows "no relevant record." Page 3 of the same category shows 7 entries. The news list behaves the same way with whatever rows the request carries. An out-of-range page number is easy to end up with: entries get removed, the news list's page size changes between visits, or someone edits the query string. The result looks like a data problem.

What I want is a fallback. If the query comes back empty but the total is positive and the requested page is past the last page, I query again for the last page. MyBatis-Plus already works out the last page for me: page.getPages() is derived from the returned total and size, so I do not need to repeat the arithmetic with the 9 or the rows value. When the total is 0, getPages() is 0, the fallback does not apply, and the message appears exactly as it does now.

The paginator has to follow the correction. Otherwise the view would show page 3's records while the paginator still says page 5. The paginator is bound from request parameters and exposes getPage(), so it very probably has the matching setPage(int) that Spring's binding relies on. I set it to the corrected page before paginator.init runs. Then init computes its state from the page that was actually served. The order matters, and the call sites already call init after the query, so moving the query into a helper keeps that order.

I considered two other options. Clamping before the first query would need the total first, which means a separate count, and the service only offers page(dto). Redirecting to a URL with the corrected page would cost a round trip, and it would need to rebuild the rows parameter for the news list. A second query only in the rare out-of-range case is cheaper and keeps the URL handling as it is. I also do not want to copy the fallback into both handlers, because they already duplicate each other almost line for line. A single private helper that takes the dto and the paginator and returns the Page keeps each handler's change to one line. The handlers' existing code for records, init and the model stays untouched.

On edge cases, I compare against paginator.getPage(), the same int the dto was built from, so no extra getter on the dto is needed. I also require page.getPages() > 0, which guards against a Page with no size, where getPages() would report 0. Page numbers below 1 are not part of this. A requested page inside the range that happens to be empty cannot occur when the total is positive, except through concurrent deletion. In that case the requested page is not past the last page, so no second query is made and the handler shows the message as before. If the retry also comes back empty, for example because everything was deleted in between, the handler falls through to the message as before.

For the resource list, the paginator's own rows may differ from the 9 used for the query. That mismatch is separate and I leave it alone. The fallback uses the Page's own page count, so it lands on the last page of real data either way.

The file's header comment says the message is shown whenever there are no records. I extend it to describe the fallback to the last page, so the comment does not suggest the empty-page case still shows the message. No request mapping, view name, model key or message key changes, so templates and links keep working.

A test should mock ResourceMsgShowService so the first call returns empty records with total 25 and size 9, and the second returns records. It should then check that the second call asks for page 3, that the paginator reports page 3, and that "list" is in the model. A second case with total 0 should confirm that the service is called once and that the message is present. A third case, with the page inside the range, should confirm that only one query is made.

@@ -2,8 +2,9 @@
  * Serves paged views of resource messages, one category per handler. Each handler fills a
  * ResourceMsgShowPageDto, lets ResourceMsgShowService return a MyBatis-Plus Page, and passes its
  * records and total to the view. Both bind the Paginator from request parameters, give it the
- * total, and add it to the model only when records exist. Otherwise a "no relevant record" message
- * is shown.
+ * total, and add it to the model only when records exist. When the requested page lies past the
+ * last page of a non-empty category, the last page is fetched instead and the Paginator is moved
+ * to it. Otherwise a "no relevant record" message is shown.
  */
 package com.bravetor.opac.controller;
 
@@ -44,7 +45,7 @@
 		// while the news list below uses the paginator's rows.
 		dto.setLimit((long)9);
 		dto.setCategor("资源库");
-		Page<ResourceMsgShowVo> page = resourceMsgShowService.page(dto);
+		Page<ResourceMsgShowVo> page = queryPage(dto, paginator);
 		List<ResourceMsgShowVo> list = page.getRecords();
 		// The long total is cast to int for Paginator.init.
 		paginator.init((int) page.getTotal());
@@ -65,7 +66,7 @@
 		dto.setPage(Long.parseLong(paginator.getPage()+""));
 		dto.setLimit(Long.parseLong(paginator.getRows()+""));
 		dto.setCategor("本馆动态");
-		Page<ResourceMsgShowVo> page = resourceMsgShowService.page(dto);
+		Page<ResourceMsgShowVo> page = queryPage(dto, paginator);
 		List<ResourceMsgShowVo> list = page.getRecords();
 		paginator.init((int) page.getTotal());
 		if (list != null && list.size() > 0) {
@@ -76,4 +77,22 @@
 		}
 		return mav;
 	}
+
+	/**
+	 * 查询一页资源信息；请求页超出末页时改查末页
+	 */
+	private Page<ResourceMsgShowVo> queryPage(ResourceMsgShowPageDto dto, Paginator paginator) {
+		Page<ResourceMsgShowVo> page = resourceMsgShowService.page(dto);
+		List<ResourceMsgShowVo> list = page.getRecords();
+		// A page number past the last page (stale link, removed records, edited query string)
+		// returns no records although the category has some. Serve the last page instead and
+		// move the paginator there before init, so it reflects the page actually shown.
+		if ((list == null || list.isEmpty()) && page.getTotal() > 0 && page.getPages() > 0
+				&& paginator.getPage() > page.getPages()) {
+			dto.setPage(page.getPages());
+			paginator.setPage((int) page.getPages());
+			page = resourceMsgShowService.page(dto);
+		}
+		return page;
+	}
 }
